Writing parkings back to storage destroys enum names that the running version does not recognise. If a stored DTO has the parkingType "FOO", toModels turns it into UNKNOWN, and toEntities then writes "UNKNOWN" over the original text. The same happens to areaType. A later version that does know the name can no longer recover it.

Code that replaces an already stored list should be able to save its models without losing such names. A type that really has changed must still be written as the model has it. Calling toEntities with no argument must produce what it produces today.

The two directions treat enum fields differently. On the way in, toModels calls valueOf on p.parkingType and p.areaType and catches any exception, so a string that matches no constant becomes UNKNOWN. On the way out, toEntities writes m.parkingType.name and m.areaType.name. Each step is reasonable alone, but together they lose information: the model holds only the constant UNKNOWN, and nothing on the outgoing side knows that the stored text was something else.

Take a stored DTO with parkingId 7 and parkingType "FOO". Today toModels gives a model whose parkingType is OngoingParkingType.UNKNOWN, and toEntities gives a DTO whose parkingType is "UNKNOWN". If that result replaces the stored list, "FOO" is gone, even when the only reason for the write was a change to note or endTime. An app version that later gains a FOO constant reads "UNKNOWN" and cannot tell what was there.

The fallback itself is right and I keep it. One bad value should not abort the whole list, and code that works with models needs some constant to work with. The fault is in the write, which treats "the model says UNKNOWN" as if it meant "the stored value was UNKNOWN". Those are different statements, and only the previously stored wrapper can tell them apart.

The raw string could instead travel inside OngoingParking, next to the enum. That would change the constructor of a model that other code probably builds as well, and it would expose a storage detail to every user of the model. Adding a raw-name field to OngoingParkingDto is worse, because it would change what is stored. The information already sits in the DTOs that are about to be replaced, so the least intrusive solution is to let the caller hand that wrapper to toEntities.

I therefore want an overload of toEntities that takes the stored OngoingParkingListWrapper. The version without an argument stays as a function of its own instead of becoming one function with a default parameter, so existing calls and already compiled callers keep the same signature. Both versions delegate to one private builder, buildEntities, so the long OngoingParkingDto argument list exists only once. The builder receives a function that finds the stored DTO for a model, and the version without an argument passes one that always returns null.

Models and stored DTOs have to be paired, and position is not safe for that: a parking may have been started or ended since the read, which shifts everything after it. I pair them by parkingId, which both conversions copy straight across. If the stored list holds the same parkingId twice, I cannot know which entry a model came from, so I group by id and use a stored DTO only when it is the only one for that id. In the ambiguous case the output is "UNKNOWN", as it is today, which is better than attaching another parking's text.

The rule for one enum field needs three conditions before the stored text wins. The model value must be UNKNOWN, there must be a stored name, and that stored name must match no constant. If any of them fails, the model's own name is written. The third condition matters most: if the stored text is a constant that this version knows, then toModels would have produced that constant, so an UNKNOWN in the model is a real change and has to be written as "UNKNOWN".

With the stored wrapper supplied, parkingId 7 with "FOO" gives UNKNOWN in the model and "FOO" in the new DTO, because no constant has that name. If the model for parkingId 7 has meanwhile been given a recognised type, that constant's name is written and "FOO" is dropped, which is correct because the model now knows better. If the stored text is "UNKNOWN", it matches the UNKNOWN constant, so the model's name is used and the result is again "UNKNOWN". A model whose parkingId is not in the stored wrapper gets its own name, exactly as it would without the argument.

One case cannot be resolved from this data. If the stored text is "FOO" and something later sets the model to UNKNOWN on purpose, that looks the same as an untouched fallback, and "FOO" is kept. I accept this, since reading "FOO" back still yields UNKNOWN in this version, so the model a user sees is the same either way.

The write now has to ask the same question as the read, namely whether a string names a constant. Keeping two try blocks in toModels and adding two more for the write would allow the answers to drift apart. I move the lookup into one small reified helper that returns the constant or null, and toModels applies its UNKNOWN fallback with the elvis operator. The helper compares name exactly, as valueOf does, so "foo" and "FOO" remain different strings. It accepts a nullable string, because the current catch block also turns a null that slips through deserialisation into UNKNOWN, and that tolerance should survive.

Comments have to follow the code. The file header says that toModels parses with valueOf and that toEntities always writes the enum's name, and the toEntities comment mentions valueOf too. These statements need to describe the new behaviour. The toModels comment should also tell the reader to keep the wrapper and pass it back when writing, because otherwise the loss is easy to reintroduce by calling the short form out of habit.

Callers that write over stored data only gain from this once they pass the wrapper they read. Which of them do a read, change and write cycle still has to be checked, and moving them over is a separate step. The strings that reach storage are either constant names, as now, or text that was already stored in the same field, so the stored format does not change.

Tests should pin down the "FOO" round trip for both parkingType and areaType, once with the stored wrapper, where the text survives, and once without it, where "UNKNOWN" comes out. They should also cover a recognised stored name whose model is now UNKNOWN, a model changed from the fallback to a recognised constant, a parkingId absent from the stored list, and a duplicated parkingId with two different unrecognised names. One more test should reorder the models before writing, to prove that pairing goes by parkingId and not by index.

@@ -1,8 +1,10 @@
 /*
  * Converts between OngoingParkingListWrapper, whose items are OngoingParkingDto, and lists of
  * OngoingParking models, in both directions. Enum fields travel as name strings: toEntities writes
- * each enum's name, and toModels parses it back with valueOf, falling back to UNKNOWN. The DTO
- * carries only some of the model's fields. Model fields it lacks are dropped on the way out and
+ * each enum's name, and toModels parses it back, falling back to UNKNOWN. When toEntities is also
+ * given the list that is already stored, a stored name that matches no constant is kept instead of
+ * being replaced by "UNKNOWN". The DTO carries only
+ * some of the model's fields. Model fields it lacks are dropped on the way out and
  * are filled with fixed values (null, false, 0, 0.0, emptyList()) on the way in, so a round trip
  * keeps only the shared fields.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Maps each DTO in parkings, in order, to one model and copies the results into a new ArrayList.
- * An empty parkings list yields an empty ArrayList.
+ * An empty parkings list yields an empty ArrayList. An enum name that matches no constant becomes
+ * UNKNOWN in the model. To keep such names when the models are written back, pass this wrapper to
+ * toEntities.
  */
 fun OngoingParkingListWrapper.toModels(): ArrayList<OngoingParking> =
     ArrayList(
@@ -23,22 +27,19 @@
                 orderParkingId = p.orderParkingId,
                 orderId = p.orderId,
                 parkingType =
-                    try { OngoingParkingType.valueOf(p.parkingType) } catch (e: Exception) {
-                        // Any exception from valueOf, such as a stored "FOO" that matches no
-                        // constant, becomes UNKNOWN, so one bad value does not abort the whole
-                        // list.
-                        OngoingParkingType.UNKNOWN
-                    },
+                    // A stored "FOO" that matches no constant becomes UNKNOWN, so one bad value
+                    // does not abort the whole list.
+                    constantNamed<OngoingParkingType>(p.parkingType)
+                        ?: OngoingParkingType.UNKNOWN,
                 parkingSpotNumber = p.parkingSpotNumber,
                 areaId = p.areaId,
                 areaName = p.areaName,
                 areaNumber = p.areaNumber,
                 areaType =
-                    try { OngoingParkingAreaType.valueOf(p.areaType) } catch (e: Exception) {
-                        // Same fallback as parkingType: an unrecognised area type string maps to
-                        // UNKNOWN.
-                        OngoingParkingAreaType.UNKNOWN
-                    },
+                    // Same fallback as parkingType: an unrecognised area type string maps to
+                    // UNKNOWN.
+                    constantNamed<OngoingParkingAreaType>(p.areaType)
+                        ?: OngoingParkingAreaType.UNKNOWN,
                 null,
                 null,
                 parkingUserId = p.parkingUserId,
@@ -85,22 +86,42 @@
 
 /**
  * Builds one DTO per model in list order and wraps them. UNKNOWN is written as "UNKNOWN", which
- * valueOf reads back as UNKNOWN. Model fields without a DTO slot are not written, so toModels
+ * toModels reads back as UNKNOWN. Model fields without a DTO slot are not written, so toModels
  * restores them only as its fixed values.
  */
 fun List<OngoingParking>.toEntities(): OngoingParkingListWrapper =
+    buildEntities { null }
+
+/**
+ * Like toEntities without an argument, but for models that are about to replace the stored list.
+ * Where a model's enum is UNKNOWN and the stored DTO with the same parkingId holds a name that
+ * matches no constant, that name is written again instead of "UNKNOWN". A parkingId that occurs
+ * more than once in stored is ambiguous, so its stored names are not used.
+ */
+fun List<OngoingParking>.toEntities(stored: OngoingParkingListWrapper): OngoingParkingListWrapper {
+    val storedById = stored.parkings.groupBy { it.parkingId }
+    return buildEntities { m -> storedById[m.parkingId]?.singleOrNull() }
+}
+
+/** Builds the DTOs for both toEntities versions. storedFor finds the DTO a model replaces. */
+private fun List<OngoingParking>.buildEntities(
+    storedFor: (OngoingParking) -> OngoingParkingDto?,
+): OngoingParkingListWrapper =
     OngoingParkingListWrapper(
         map { m ->
+            val storedDto = storedFor(m)
             OngoingParkingDto(
                 parkingId = m.parkingId,
                 orderParkingId = m.orderParkingId,
                 orderId = m.orderId,
-                parkingType = m.parkingType.name,
+                parkingType =
+                    nameToStore(m.parkingType, OngoingParkingType.UNKNOWN, storedDto?.parkingType),
                 parkingSpotNumber = m.parkingSpotNumber,
                 areaId = m.areaId,
                 areaName = m.areaName,
                 areaNumber = m.areaNumber,
-                areaType = m.areaType.name,
+                areaType =
+                    nameToStore(m.areaType, OngoingParkingAreaType.UNKNOWN, storedDto?.areaType),
                 parkingUserId = m.parkingUserId,
                 popupMessage = m.popupMessage,
                 doorCode = m.doorCode,
@@ -122,3 +143,23 @@
             )
         },
     )
+
+/** Returns the constant of T with exactly this name, or null when there is none. */
+private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Chooses the string to write for one enum field. storedName wins only when value is unknown and
+ * storedName matches no constant, because then value is just the fallback from toModels. If
+ * storedName does match a constant, an unknown value is a real change and is written as such.
+ */
+private inline fun <reified T : Enum<T>> nameToStore(
+    value: T,
+    unknown: T,
+    storedName: String?,
+): String =
+    if (value == unknown && storedName != null && constantNamed<T>(storedName) == null) {
+        storedName
+    } else {
+        value.name
+    }
